When one of these menu or tree tests fails, the report is a plain string mismatch on a long one-line XML text. It does not say which rule broke, such as access filtering, a hidden branch or escaping. It also does not say which tag first went wrong. Failures should name the rule under test and point at the first differing tag, so a regression in ProyectoDAO can be diagnosed without reformatting the whole output.

Each of the four tests compares the whole output of obtenerArbol or obtenerMenu with one expected string, using a bare assertEquals with no message. The expected texts are a full tree or menu joined into a single line. On a mismatch JUnit shows a character-level comparison of two long strings, and the failure does not say what the test was about. The test names say it, but the assertion text does not. In the third test, for example, three rules are checked at once: the denied BAJ hides BJ1, the ampersand and quotes in the ALT label are escaped, and the angle brackets in the FIN label are escaped. A bare diff leaves the reader to work out which of these failed.

I want a small assertion helper in the test class that first checks plain equality and returns if the texts match. Otherwise it cuts both texts after every '>' and finds the first fragment that differs. It then fails through assertEquals with a message that names the rule, the fragment's position, and the expected and obtained fragments. Going through assertEquals with a message, rather than a bare fail, keeps JUnit's usual string comparison in the report as well, so no information is lost. The message only adds to it. I considered adding messages directly to the four existing assertEquals calls. That would name the rule but still leave the tag hunt to the reader, and the split logic would have to be repeated four times.

Splitting with a lookbehind on '>' keeps every tag whole, including the "<>" wrapper and the "</>" closer. The texts never carry content between tags, so no fragment is lost. If escaping breaks, a raw '>' inside a label such as "Cierre <anual>" splits the obtained text at an unexpected place. That is fine, because it still produces the first differing fragment at the right spot. When one text is a prefix of the other, the missing side is reported as "(fin del texto)". A null result becomes "null" through String.valueOf, so the helper reports it as a mismatch instead of throwing a NullPointerException inside the comparison. None of the checks are loosened: the helper still requires exact equality, and the four expected strings stay character for character.

Take the third test with escaping of '&' broken. Fragment 1 is "<>" and fragment 2 is the Inicio menuitem. Both match. Fragment 3 is expected to be the ALT item with "&amp;" and "&quot;" but arrives with raw characters. Today the failure is only a long string comparison. With the helper the message starts "el menu oculta la rama negada y escapa las descripciones: el fragmento 3 difiere", followed by both fragments. In another case, if a denied root leaked into the user menu in the second test, the report would point at the "<menuitem label=\"Reportes\" ...>" fragment instead of the closing "</>".

The four call sites switch to the helper with a short rule text each. The argument order stays message, expected, actual, as with assertEquals, so the closing lines of each assertion are unchanged. The class comment still describes what is checked, so it needs no change.

@@ -28,6 +28,27 @@
 		return modulo;
 	}
 
+	/**
+	 * Compares a built text with the expected one. On a mismatch the failure names the rule being
+	 * checked and the first fragment, cut after each '>', that differs, since a diff of a whole tree
+	 * written on one line is hard to read.
+	 */
+	private static void assertMismoTexto(String regla, String esperado, String obtenido) {
+		if (esperado.equals(obtenido)) {
+			return;
+		}
+		String[] esperados = esperado.split("(?<=>)");
+		String[] obtenidos = String.valueOf(obtenido).split("(?<=>)");
+		int i = 0;
+		while (i < esperados.length && i < obtenidos.length && esperados[i].equals(obtenidos[i])) {
+			i++;
+		}
+		String fragmentoEsperado = i < esperados.length ? esperados[i] : "(fin del texto)";
+		String fragmentoObtenido = i < obtenidos.length ? obtenidos[i] : "(fin del texto)";
+		assertEquals(regla + ": el fragmento " + (i + 1) + " difiere, se esperaba " + fragmentoEsperado
+				+ " y se obtuvo " + fragmentoObtenido, esperado, obtenido);
+	}
+
 	// Raiz concedida con dos hijos concedidos (uno separador) y uno negado; raiz negada con un hijo concedido, que
 	// el menu oculta con ella
 	private final List<Modulo> modulos = Arrays.asList(
@@ -42,7 +63,7 @@
 	public void arbolConTodosLosModulosYSuAcceso() {
 		// The expected text must match exactly, including the two spaces before padre on child
 		// tags. padre='si' marks the roots, each of which has children here.
-		assertEquals("<>"
+		assertMismoTexto("el arbol lista cada modulo con su acceso y su marca padre", "<>"
 				+ "<INI id=\"Inicio\" cvemodulo=\"INI\" acceso=\"SI\" padre='si'>"
 				+ "<ALT id=\"Altas\" cvemodulo=\"ALT\" acceso=\"SI\"  padre='no'></ALT>"
 				+ "<SEP id=\"separator\" cvemodulo=\"SEP\" acceso=\"SI\"  padre='no'></SEP>"
@@ -58,7 +79,7 @@
 	public void menuDelUsuarioSoloConModulosConcedidos() {
 		// BAJ is denied, so it is dropped. REP is denied, so it is dropped along with CON, even
 		// though CON is granted.
-		assertEquals("<>"
+		assertMismoTexto("el menu del usuario omite los modulos negados y sus ramas", "<>"
 				+ "<menuitem label=\"Inicio\" data=\"INI\">"
 				+ "<menuitem label=\"Altas\" data=\"ALT\"></menuitem>"
 				+ "<menuitem type=\"separator\"></menuitem>"
@@ -78,7 +99,7 @@
 				modulo("REP", "020000", "Reportes", "NO"),
 				modulo("CON", "020100", "Consultas", "SI"),
 				modulo("FIN", "030000", "Cierre <anual>", "SI"));
-		assertEquals("<>"
+		assertMismoTexto("el menu oculta la rama negada y escapa las descripciones", "<>"
 				+ "<menuitem label=\"Inicio\" data=\"INI\">"
 				+ "<menuitem label=\"Altas &amp; &quot;cambios&quot;\" data=\"ALT\"></menuitem>"
 				+ "</menuitem>"
@@ -89,7 +110,7 @@
 	@Test
 	public void menuSinUsuarioConTodosLosModulos() {
 		// An empty user ignores acceso, so the denied BAJ and REP appear as well.
-		assertEquals("<>"
+		assertMismoTexto("el menu sin usuario lista todos los modulos", "<>"
 				+ "<menuitem label=\"Inicio\" data=\"INI\">"
 				+ "<menuitem label=\"Altas\" data=\"ALT\"></menuitem>"
 				+ "<menuitem type=\"separator\"></menuitem>"
